Turning a location fix into an address currently happens directly in the location callback, which blocks the UI for as long as the geocoder takes to answer. On a poor connection the screen freezes at the moment the user is waiting for their address. The interface should stay responsive during the lookup, and listeners should still be told about the address on the main thread, a little after the fix. If another search starts while a lookup is still running, the replaced search must not report anything, so no screen receives an answer to an outdated request.

When a fix arrives, locationFound removes the location updates and calls getAddressFromLocation straight away. That method builds a Geocoder, calls getFromLocation, fills an AdresseDto and calls onAddressFound, all in one go on whichever thread delivered the fix. The platform documents getFromLocation as a synchronous call that may need the network, so that thread waits for as long as the backend takes.

The thread is almost certainly the main one. The helper is used from two fragments, the repairer conversation and the agency search, and both call getUserLocation on the shared INSTANCE with a listener of their own. A platform location listener registered without an explicit looper is called back on the thread that registered it. I take that to be the case here, though the registration itself is worth a quick check.

A concrete case: a fix at latitude 48.8566 and longitude 2.3522 arrives while the connection is poor, and the geocoder needs three seconds. Today getAddressFromLocation sits in getFromLocation for those three seconds and the main thread draws nothing and handles no touch. With a slower backend the system may offer to close the app. Once the lookup runs elsewhere, locationFound returns as soon as the work is queued, and the same postal code, street line and locality reach the listener about three seconds later with the interface alive in between.

So the blocking call has to move to a worker thread while the callback stays on the main thread. Both callers are fragments and will very probably touch views inside onAddressFound, so calling them from a worker would swap a freeze for a crash. A Handler bound to the main looper does the return trip. The listener's signature does not change, so both callers compile as they are.

Moving the work opens a gap that does not exist now. Today the lookup and its callback are one uninterrupted step, so no second getUserLocation call on the main thread can slip in between. Afterwards it can, and since the helper is one shared object, the second call may well come from the other screen. If the late result read the shared listener field at delivery time, the second screen would receive an address for a fix it never asked for.

I therefore want each lookup to carry what it needs: its own geocoder, its own location and the listener that was current when the fix arrived. A small private class, AddressLookup, holds those three and a cancelled flag. The helper remembers the running one in currentLookup, and getUserLocation cancels it next to where it resets hasFoundGeolocation, before it sets up the new LocationListener.

Take the agency search as the first caller and the conversation as the second. The first gets a fix, its lookup starts, and two seconds later the second calls getUserLocation. The first lookup is marked cancelled and currentLookup becomes null. When the geocoder answers, deliver sees the flag and returns, so the first listener hears nothing and the second only ever gets an address for its own fix. That matches the helper's existing rule that a new call replaces the state of the previous one.

The same applies when a fragment replays its own search through checkLocationSettings while its lookup is running. The old lookup is dropped and the replay waits for a new fix, so that listener gets one address rather than two, possibly slightly later. I considered keeping the running lookup when the listener is the same, but a replay is a request for a fresh position, and making an exception would muddy a simple rule.

The cancelled flag is set on the main thread, and the check that decides delivery also runs there, inside deliver. Those two therefore cannot race: either the new search comes first and the result is dropped, or delivery comes first and is complete. The flag is volatile because run also reads it on the worker, purely to skip a geocoder call that nobody wants any more. That early check saves work, but correctness rests on the second one.

For the threads I prefer a cached pool to a single worker. Interrupting a geocoder call is not something I want to depend on, so an abandoned lookup may keep its thread busy until the backend gives up. On a single worker, the next search would queue behind it and the user would wait for a result that is already being thrown away. A cached pool gives the new lookup its own thread and lets idle ones end. There is at most one live lookup at a time, so the pool stays tiny.

There are two alternatives I rule out. AsyncTask would do the same job, but it is deprecated and its default executor is serial, which brings the queueing problem back. Recent Android versions also have a getFromLocation variant that takes a callback, but it exists only from API 33, so older devices would still need the worker path, and its callback would still have to be brought back to the main thread and checked for staleness.

Failure handling stays as it is. A null or empty result list still means the listener is not called, and an IOException is still only logged through Timber. Both now come out of findAddress as null, and deliver leaves the listener alone in that case while still clearing currentLookup. Any other exception from the geocoder is still not caught; it simply surfaces on the worker thread. The Geocoder itself is still built with parentActivity when the fix arrives, so a bad context fails at the same point as before.

One consequence for callers is worth checking. The fragment may go away between the fix and the address, and that window is now as long as the lookup, with the interface usable throughout. The wait for the fix itself already has this property, so the listeners probably cope with a detached fragment, but their onAddressFound bodies deserve a look. The callback also no longer runs inside the location callback, which only matters to code that relies on that nesting.

A test should use a geocoder double that blocks until released. It should check that the location callback returns while the double is still blocked, that onAddressFound then arrives once on the main looper with the expected postal code, street, locality and the original Location, and that an empty list or an IOException produces no call. The most valuable case is the overlap: start a search, deliver a fix, start a second search with another listener, release the first lookup, and assert that neither listener is called until the second search gets its own fix and answer.

@@ -4,8 +4,9 @@
  * LocationListener from the last getUserLocation call. If the GPS provider is off, getUserLocation
  * asks the listener to open settings. Otherwise it requests missing permissions, and only when
  * both permissions are held does it subscribe to network-provider updates. The first fix
- * unregisters the listener, is geocoded, and is passed to onAddressFound. checkLocationSettings
- * replays getUserLocation with the saved arguments once GPS is on.
+ * unregisters the listener, is geocoded on a background thread, and is passed to onAddressFound on
+ * the main thread. A new getUserLocation call abandons a lookup that is still running.
+ * checkLocationSettings replays getUserLocation with the saved arguments once GPS is on.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -36,6 +41,8 @@
     /**
      * Implemented by the caller: it receives the geocoded address with its raw fix, is told when
      * the provider is disabled, and is asked to open location settings when GPS is off.
+     * onAddressFound runs on the main thread, some time after the fix, and is not called for a
+     * search that a later getUserLocation call has replaced.
      */
     public interface GeolocationHelperListener {
         void onAddressFound(AdresseDto adresse, Location location);
@@ -64,6 +71,19 @@
      */
     public boolean hasFoundGeolocation = false;
     GeolocationHelperListener listener;
+    /**
+     * Runs the blocking geocoder calls. Threads are created on demand and end when idle, so a slow
+     * lookup that was abandoned does not hold up the next one.
+     */
+    private final ExecutorService geocodingExecutor = Executors.newCachedThreadPool();
+    /**
+     * Brings the result of a lookup back to the main thread, where the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose result is still awaited, or null. Only used on the main thread.
+     */
+    private AddressLookup currentLookup;
 
     public void getUserLocation(Context context, Activity activity, GeolocationHelperListener listener) {
         this.parentActivity = activity;
@@ -78,6 +98,8 @@
             locationManager.removeUpdates(locationListener);
         }
         hasFoundGeolocation = false;
+        // A lookup started for the previous call must not report to anyone once this one begins.
+        cancelAddressLookup();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -150,32 +172,88 @@
     private void locationFound(Location location) {
         // Stops updates before geocoding, so one fix yields at most one onAddressFound call.
         locationManager.removeUpdates(locationListener);
-        getAddressFromLocation(location);
-    }
-
-    private void getAddressFromLocation(Location location) {
+        startAddressLookup(location);
+    }
+
+    private void startAddressLookup(Location location) {
         Geocoder geocoder = new Geocoder(parentActivity, Locale.getDefault());
-        try {
-            // Asks for at most one address for the fix's coordinates.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                // With no address the listener is not called. hasFoundGeolocation is already true,
-                // so no later fix is tried until getUserLocation runs again.
+        currentLookup = new AddressLookup(geocoder, location, listener);
+        geocodingExecutor.execute(currentLookup);
+    }
+
+    private void cancelAddressLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancelled = true;
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Geocodes one fix in the background. It keeps the listener that was current when the fix
+     * arrived, so its result can never reach the listener of a later search.
+     */
+    private class AddressLookup implements Runnable {
+        private final Geocoder geocoder;
+        private final Location location;
+        private final GeolocationHelperListener lookupListener;
+        // Written on the main thread, also read by the background thread.
+        private volatile boolean cancelled = false;
+
+        AddressLookup(Geocoder geocoder, Location location, GeolocationHelperListener lookupListener) {
+            this.geocoder = geocoder;
+            this.location = location;
+            this.lookupListener = lookupListener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
                 return;
             }
-            AdresseDto adresse = new AdresseDto();
-            // Builds the address from the single result: postal code, first address line as the
-            // street, and locality.
-            adresse.setCodePostal(addresses.get(0).getPostalCode());
-            adresse.setVoie(addresses.get(0).getAddressLine(0));
-            adresse.setLocalite(addresses.get(0).getLocality());
-
-            if (listener != null) {
-                listener.onAddressFound(adresse, location);
-            }
-        } catch (IOException e) {
-            // A geocoder IOException is only logged; the listener gets no callback.
-            Timber.e(e.getLocalizedMessage());
+            final AdresseDto adresse = findAddress();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(adresse);
+                }
+            });
+        }
+
+        /**
+         * Blocks until the geocoder answers. Returns null when there is no address.
+         */
+        private AdresseDto findAddress() {
+            try {
+                // Asks for at most one address for the fix's coordinates.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                AdresseDto adresse = new AdresseDto();
+                // Builds the address from the single result: postal code, first address line as the
+                // street, and locality.
+                adresse.setCodePostal(addresses.get(0).getPostalCode());
+                adresse.setVoie(addresses.get(0).getAddressLine(0));
+                adresse.setLocalite(addresses.get(0).getLocality());
+                return adresse;
+            } catch (IOException e) {
+                // A geocoder IOException is only logged; the listener gets no callback.
+                Timber.e(e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        private void deliver(AdresseDto adresse) {
+            // Cancelling also happens on the main thread, so this check cannot be outrun.
+            if (cancelled) {
+                return;
+            }
+            currentLookup = null;
+            // With no address the listener is not called, and no later fix is tried until
+            // getUserLocation runs again.
+            if (adresse != null && lookupListener != null) {
+                lookupListener.onAddressFound(adresse, location);
+            }
         }
     }
 
